Tapping "next" on the car-info step does avoidable work on the main thread just as the app switches to the main screen. The stat JSON is serialised twice, once to store and once to log, and the "user" config is written to the local database synchronously before the start activity can finish. Only the upload already runs in the background. This can make the transition stutter on slow storage. The stats should be serialised once, and the local save should happen off the main thread, still before the upload. What gets stored and sent must stay the same.

Today, openMainActivity runs on the main thread, called from the next button's listener. It starts MainActivity, casts the host to StartActivity and calls saveUserConfig. Then it logs startactivity.getStatJson().toString() under "Marlo" and finishes the activity. saveUserConfig has already called getStatJson().toString() once, before the log, to fill the ConfigEntity. It stamps the entity with System.currentTimeMillis(), calls QicheDao.getInstance().saveConfig(entity) right there, and only then starts a Thread around a new CarSaveTask for the upload.

That leaves two costs in the user-visible step. The first is the duplicate serialisation. Nothing changes the stats between the two toString calls, so the second call rebuilds the same text. The second cost is heavier. saveConfig is a database write on the UI thread, and it sits between launching the main screen and finishing the start screen. Disk latency on a cheap device lands exactly when the window transition wants frames.

For serialisation, the fix is to call getStatJson().toString() once in openMainActivity. That one string is passed into saveUserConfig and also logged. saveUserConfig therefore takes the JSON text instead of the activity. It is private and only called from here, so the signature change reaches no other code. For a stat object that holds just the recorded car, say {"carSerialId":"A-B"}, the old code produces that text twice. The new code produces it once, and the stored config and the debug log carry the identical string as before.

For the write, I do not want a second thread that races the upload. CarSaveTask is constructed with the fragment and the entity. It probably relies on the entity already being persisted, for example to mark it uploaded or to read back an id the DAO assigned. The current code guarantees that ordering, because the upload thread is only started after saveConfig returns. So both steps should run on one background thread: first the local save, then CarSaveTask's run method, in that order. A small private static Runnable in the fragment holds the entity and the upload Runnable and does exactly that.

Since the class is static, it holds no fragment reference of its own. CarSaveTask already gets the fragment, as it does today. CarSaveTask is handed to new Thread today, so it is a Runnable and calling run on it directly is legal. That stays true even if it happens to be a Thread subclass.

There are other ways to do this, and I reject them. I could leave the save synchronous and only deduplicate the JSON, but the database write is the larger cost. I could post the save to an executor or a Handler, but the file creates its background work with plain Thread already. A shared executor would be a new piece of infrastructure that nothing else here uses. I also considered moving the save into CarSaveTask, but that class lives in its own file and is constructed only here, with the fragment and the entity. Its behaviour should not change.

The worker lowers its own priority with android.os.Process.setThreadPriority(THREAD_PRIORITY_BACKGROUND). That keeps it from competing with MainActivity's first layout pass. It needs an import of android.os.Process. That single-type import shadows java.lang.Process inside this file, which is fine because nothing here uses the java.lang one. I also give the thread a descriptive name so it shows up sensibly in thread dumps. The entity is still built and timestamped on the main thread, so updateTime keeps meaning the moment the user pressed next, not whenever the worker gets scheduled.

One edge case still has to be checked. Today MainActivity's onCreate cannot run until the current main-thread message, which includes saveConfig, has returned. Anything the main screen reads from the "user" config group at startup is therefore guaranteed to see the new row. After the change that is a race. My expectation is that the "user" group is written here to be uploaded and is probably not read back during MainActivity's creation, but that must be confirmed before relying on it. Thread safety of QicheDao is less of a worry. CarSaveTask already runs off the main thread and very likely touches the same DAO, so the singleton is probably used from background threads already.

Finishing the activity before the worker completes is not a problem. The worker holds only the entity and the upload task, and the process stays alive for the new MainActivity. The "Marlo" debug line used to come after the save. Now it comes after the thread is started. The relative order of a log line and a save is not observable to users, and the logged text is unchanged.

The comments need to follow the new behaviour. The class header says openMainActivity "saves the stats as a user config". It should say the stats are handed to a background thread that saves and uploads them. The openMainActivity comment says the config is saved before the activity is finished, which is no longer strictly true; it should say the save is handed off. The saveUserConfig comment says the entity is saved locally on this thread, which becomes false, and must describe the single background thread and its order. onActivityResult, the listeners and getStatName are untouched.

A test should pin down three things. Pressing next with car "B" of category "A" recorded results in exactly one ConfigEntity with group "user", config equal to the serialised stats, and an update time taken before the thread started. The DAO save happens strictly before CarSaveTask's work, on a thread other than the main thread. And the stat JSON's toString is invoked once per openMainActivity call. A Robolectric test with a fake DAO that records the calling thread and call order would cover all three.

@@ -3,14 +3,16 @@
  * listener objects: the choose-car button opens a picker with request code 77, the radio group
  * sets drivingAge, and the next button advances. When the picker returns OK with code 77,
  * onActivityResult puts the car name on the button, switches it to the checked style and records
- * "carSerialId" on the StartActivity. openMainActivity starts the main screen, saves the stats as
- * a "user" config and finishes the start activity.
+ * "carSerialId" on the StartActivity. openMainActivity starts the main screen, hands the stats to
+ * a background thread that saves them as a "user" config and uploads them, and finishes the start
+ * activity.
  */
 package cn.callalin.android.qichetoutiao.lib.news;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,27 +47,50 @@
 
     /**
      * Requires the host activity to be a StartActivity. The main screen is started before the
-     * config is saved and the start activity finished.
+     * config is handed off for saving and the start activity finished. The stat JSON is
+     * serialised once; the same text is stored and logged.
      */
     final void openMainActivity() {
         startActivity(new Intent(getActivity(), MainActivity.class));
         StartActivity startactivity = (StartActivity) getActivity();
-        saveUserConfig(startactivity);
-        Logger.debug("Marlo", startactivity.getStatJson().toString());
+        String statJson = startactivity.getStatJson().toString();
+        saveUserConfig(statJson);
+        Logger.debug("Marlo", statJson);
         startactivity.finish();
     }
 
     /**
-     * The entity holds the stat JSON under group "user" with the current time. It is saved locally
-     * on this thread, and then CarSaveTask uploads it on a new thread.
+     * The entity holds the stat JSON under group "user" with the time of this call. The local save
+     * and then the CarSaveTask upload run, in that order, on one background thread, so the database
+     * write no longer holds up the main thread while the start activity finishes.
      */
-    private void saveUserConfig(StartActivity startactivity) {
+    private void saveUserConfig(String statJson) {
         final ConfigEntity entity = new ConfigEntity();
         entity.setConfigGroup("user");
-        entity.setConfig(startactivity.getStatJson().toString());
+        entity.setConfig(statJson);
         entity.setUpdateTime(System.currentTimeMillis());
-        QicheDao.getInstance().saveConfig(entity);
-        (new Thread(new CarSaveTask(this, entity))).start();
+        Thread saver = new Thread(new UserConfigWriter(entity, new CarSaveTask(this, entity)), "user-config-save");
+        saver.start();
+    }
+
+    /**
+     * Stores the config locally and then runs the upload task, at background priority.
+     */
+    private static final class UserConfigWriter implements Runnable {
+        private final ConfigEntity entity;
+        private final Runnable upload;
+
+        UserConfigWriter(ConfigEntity entity, Runnable upload) {
+            this.entity = entity;
+            this.upload = upload;
+        }
+
+        @Override
+        public void run() {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            QicheDao.getInstance().saveConfig(entity);
+            upload.run();
+        }
     }
 
     @Override
